The ellipsizing text view cuts its text again only when the text, the max lines or the available width changes. Other settings also move the line breaks: text size, font, text scale, line spacing, font padding, and a line count set through setLines rather than setMaxLines. When one of these changes after a cut, the old cut stays. It then either overflows and gets clipped with no ellipsis, or ends early with space left over. Any change that affects where lines break should bring a fresh cut of the whole text.

Today the view keeps the whole text in fullText and cuts it in onMeasure. It skips the work when `!stale && width == cutWidth`. The stale flag is set only in setText and in setMaxLines, and cutWidth only tracks the width. The cut itself, through makeLayout, depends on more than those two things. It builds a StaticLayout from getPaint(), getLineSpacingMultiplier(), getLineSpacingExtra() and getIncludeFontPadding(), and it compares the result against getMaxLines(). If any of these changes while the text and width stay the same, the early return wins and the shown text is the cut made under the old settings.

Take a description with setMaxLines(3), a width of 300 pixels and some text size. The first measure cuts it so that three lines end in "…". If the text size later grows, the TextView requests a layout and onMeasure runs again. The width is still 300 and stale is false, so the method returns at once. At the larger size the old cut text wraps into four lines. The max lines limit clips the fourth line, and the visible third line ends mid-sentence with no ellipsis. If the size shrinks instead, the old cut stays, and the text ends with "…" although more of it would now fit.

The line count has the same gap. TextView.setLines sets the maximum line count without going through setMaxLines, so the override here never sees it. getMaxLines() then reports the new count. The cut would use it, but the early return stops the cut from running. With three lines cut and a later setLines(2), the view shows the first two lines of the old cut, clipped, with no ellipsis.

One fix is to override every setter that can change line breaking: setTextSize, setTypeface, setLineSpacing, setIncludeFontPadding, setLines, and so on. Each would set stale. That list is long and easy to leave incomplete. Some changes do not pass through a single setter either. A text appearance changes size and font together, and the base view this one extends may well set its font on the paint in its own way. I would rather record what the last cut actually used and compare it against the current values at measure time. Then any route that changes a value is caught, whatever called it.

So the view remembers, next to cutWidth, the max lines, the paint's text size, text scale and typeface, the line spacing multiplier and extra, and the font padding flag, as they were at the last cut. A private check reports whether any of them differs now, and a private method stores them. The early return becomes `!stale && width == cutWidth && !settingsChanged()`. The store happens right where stale is cleared and cutWidth is set. That is before the cut, so the remembered values are exactly the ones cut() and makeLayout read.

These are plain comparisons. The floats come straight from setters, so exact `!=` is the right test, because a real change always changes the stored value. The typeface is compared by reference. The paint holds the Typeface object it was given, so a new font is a new reference. A null typeface compares fine. Comparing by reference can give an occasional needless recut, but never a missed one. That needs an import of android.graphics.Typeface for the field type. Everything else is called on getPaint() or on the view, as the file already does.

Construction needs care. The comment on fullText warns that the TextView constructor calls setText and setMaxLines before field initializers would run, so the new fields get no initializers either. Before the first cut they hold zero, false and null. Those almost surely differ from the real settings, but it does not matter, because setText during construction has already set stale and the first cut happens anyway. If measuring returns early because the width is zero or fullText is null, nothing is stored. The next measure still compares against the last real cut, which is correct.

Noticing a change is not enough on its own; a measure pass must follow. The setters in question, such as text size, typeface, line spacing and setLines, probably all request a layout already, since they change the text's height. So onMeasure runs and the comparison decides. If the view has no line limit, a changed setting only leads to cut() returning the text itself before any layout is built. The existing TextUtils.equals check then avoids a needless setText. So the extra cost in the common case is a handful of field comparisons per measure.

I keep the setMaxLines override as it is. With getMaxLines() now compared, it is no longer strictly needed. It does no harm, and it is the route callers use today for plan titles and descriptions. The stale flag keeps its role for text, which the comparison cannot cover because fullText must not be confused with the view's own cut text. Its comment now overstates its job, since it claims to cover the width, so I reword it. It now says that stale covers text and max lines set from outside, and that width and the layout settings are compared against the last cut. The class comment lists the changes that lead to a new cut, and I extend that list to match.

Nothing changes for callers. The cut still runs on fullText from the start, with the same rules for trimming whitespace and adding the ellipsis, so the result for given settings is the same string as before. The only difference is that the result now follows the current settings rather than stale ones. For the title with setMaxLines(2) followed by setText, behaviour is the same as today, because stale already triggers that cut.

A test should set a long text and three max lines at a fixed exact width, and measure. Then it should raise the text size and measure again at the same width, and check that the shown text, laid out at the new size, takes at most three lines and ends with "…". Lowering the size should give a cut at least as long as the earlier one, or the whole text when it now fits. A second case should call setLines(2) after a three-line cut and check that the text ends with "…" within two lines. A third should measure twice with nothing changed and check that getText() keeps the same object, so no needless setText happens.

I leave letter spacing and font feature settings out of the comparison. They need a newer platform level than the calls already in this file, and the file gives no sign of which level it targets. Break strategy and hyphenation are left out as well. The StaticLayout constructor in makeLayout does not take them, so the cut would not follow them even if they were compared.

@@ -1,6 +1,7 @@
 package com.lanledor.sph.ui.customviews;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -11,7 +12,7 @@
 /**
  * Text view that shows at most its max lines. When the text needs more, the shown text is cut at
  * the end of the last allowed line and ends with an ellipsis. The whole text is kept, so a later
- * change of width or max lines cuts it again from the start.
+ * change of width, line count, text size, font or line spacing cuts it again from the start.
  */
 public class EllipsizingTextView extends FTextView {
 	private static final String ELLIPSIS = "\u2026";
@@ -26,10 +27,22 @@
 	 */
 	private boolean cutting;
 	/**
-	 * The text, the max lines or the width changed since the last cut.
+	 * The text or the max lines were set since the last cut. The width and the layout settings are
+	 * compared against the values the last cut used instead.
 	 */
 	private boolean stale;
 	private int cutWidth;
+	/**
+	 * The settings that decided where the last cut fell. They are compared rather than flagged by
+	 * setters, because text size, font, spacing or line count can change through many routes.
+	 */
+	private int cutMaxLines;
+	private float cutTextSize;
+	private float cutTextScaleX;
+	private Typeface cutTypeface;
+	private float cutSpacingMult;
+	private float cutSpacingAdd;
+	private boolean cutIncludePad;
 
 	public EllipsizingTextView(Context context) {
 		super(context);
@@ -66,11 +79,14 @@
 		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
 				? getMeasuredWidth() : MeasureSpec.getSize(widthMeasureSpec);
 		width -= getCompoundPaddingLeft() + getCompoundPaddingRight();
-		if (width <= 0 || fullText == null || (!stale && width == cutWidth)) {
+		if (width <= 0 || fullText == null
+				|| (!stale && width == cutWidth && !settingsChanged())) {
 			return;
 		}
 		stale = false;
 		cutWidth = width;
+		// Stored before cutting, so they are the values cut and makeLayout read below.
+		rememberSettings();
 		CharSequence shown = cut(fullText, width);
 		if (!TextUtils.equals(shown, getText())) {
 			cutting = true;
@@ -108,6 +124,30 @@
 		return ELLIPSIS;
 	}
 
+	/**
+	 * Tells whether anything that moves the line breaks or the line limit differs from what the
+	 * last cut used.
+	 */
+	private boolean settingsChanged() {
+		return cutMaxLines != getMaxLines()
+				|| cutTextSize != getPaint().getTextSize()
+				|| cutTextScaleX != getPaint().getTextScaleX()
+				|| cutTypeface != getPaint().getTypeface()
+				|| cutSpacingMult != getLineSpacingMultiplier()
+				|| cutSpacingAdd != getLineSpacingExtra()
+				|| cutIncludePad != getIncludeFontPadding();
+	}
+
+	private void rememberSettings() {
+		cutMaxLines = getMaxLines();
+		cutTextSize = getPaint().getTextSize();
+		cutTextScaleX = getPaint().getTextScaleX();
+		cutTypeface = getPaint().getTypeface();
+		cutSpacingMult = getLineSpacingMultiplier();
+		cutSpacingAdd = getLineSpacingExtra();
+		cutIncludePad = getIncludeFontPadding();
+	}
+
 	@SuppressWarnings("deprecation")
 	private Layout makeLayout(CharSequence text, int width) {
 		return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
